The live share sheet always shows "copy link", even when the share bean has no command text. Tapping it then claims "已复制到剪切板" although nothing useful was copied. When there is no command, the option should not be offered at all.

Today `initView` inflates the sheet and attaches `btnClick` to every option unconditionally, `ll_copy_link` included. In the click listener the copy-link branch calls `VideoUtil.copy(shareBean.getCommand(), context)`, shows the toast "已复制到剪切板" and closes the sheet, without looking at the command. If the bean was built without a command, for example `getCommand()` returns "" or null, the user gets a success toast for an empty or failed copy. A stream that has no shareable command text is plausible, because the four share channels only pass the bean along and probably rely on other fields.

I could guard inside the click branch and show a different toast, but offering an action that can only fail is the worse experience. The sheet already decides its whole layout in `initView`. So the natural fix is to look up the copy-link view there and set it to `View.GONE` when there is nothing to copy, wiring the listener only when there is. `TextUtils.isEmpty` from the platform covers both null and "" in one call, and it needs an `android.text.TextUtils` import.

One edge case matters. The check runs in the constructor, so it must not dereference a null `shareBean`. Today a null bean only fails when the user taps copy-link, and I don't want the constructor to start throwing. I therefore treat a null bean like a missing command and hide the option. The copy branch in `onClick` stays as it is: it is still reached only when the view is visible, and that now implies a non-empty command. The class header comment says copy-link puts the command on the clipboard, so I extend it to say the option is hidden when there is no command. The other options, the dialog styling and the message protocol (`what` 88, `arg1` 1–4) are untouched.

With a bean whose command is "abc", the sheet looks and behaves as before: the option is visible and copies "abc". With a command of "" it currently shows, copies an empty string and toasts success. With the change the row is gone and the remaining options lay out as usual. A test should build the sheet with an empty command, a null command and a non-empty one, and assert the visibility of `ll_copy_link` in each case.

@@ -1,7 +1,8 @@
 /*
  * Shows a transparent, undimmed bottom sheet of share targets for a live stream. Each of the four
  * share channels sends one message to the caller's Handler with the ShareBean attached. Copy-link
- * puts the bean's command on the clipboard. The QR option opens LiveVideoQrcodeDialog with the
+ * puts the bean's command on the clipboard; it is hidden when the bean has no command to copy.
+ * The QR option opens LiveVideoQrcodeDialog with the
  * same bean and handler. Every option closes this sheet afterwards.
  */
 package com.android.oldres.videolab.widget.dialog;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -49,7 +51,13 @@
         view.findViewById(R.id.ll_share_wxcircle).setOnClickListener(btnClick);//微信朋友圈
         view.findViewById(R.id.ll_share_sina).setOnClickListener(btnClick);//微博
         view.findViewById(R.id.ll_share_qq).setOnClickListener(btnClick);//qq
-        view.findViewById(R.id.ll_copy_link).setOnClickListener(btnClick);
+        View copyLink = view.findViewById(R.id.ll_copy_link);
+        // Only offer copy-link when there is a command to put on the clipboard.
+        if (shareBean == null || TextUtils.isEmpty(shareBean.getCommand())) {
+            copyLink.setVisibility(View.GONE);
+        } else {
+            copyLink.setOnClickListener(btnClick);
+        }
         view.findViewById(R.id.ll_qrcode).setOnClickListener(btnClick);
         view.findViewById(R.id.tv_cancel).setOnClickListener(btnClick);
         showDialog();
